Only updating an existing RealmDeviceInfo works today. Every mapping that takes just a DeviceInfo returns null, so a device with no stored object cannot be converted and a caller fails later on the null. Each of these mappings should return a filled, new RealmDeviceInfo that is not yet attached to the Realm. The light one leaves the device type unset; the others include it. An empty identifier stays empty on the new object. A null DeviceInfo still gives null, but otherwise the identifier and last sync date become required, as for updates. Updating must behave exactly as now.

The mapper has one working path. The two-argument map takes a DeviceInfo and a RealmDeviceInfo that the caller already holds, writes the values across, sets the type and hands the same object back. The other four methods, map with one argument, mapOneLevel, mapTwoLevelsLight and mapLight, have a body of return null. They satisfy the Mapper interface and the compiler, but anyone who calls them gets nothing, with no hint that the conversion was never done.

The cause is that the copying lives entirely inside the two-argument method and is tied to its type conversion. The light variant needs the plain values without the device type, so it cannot simply delegate there. I therefore split the method: a private mapFields takes everything up to and including the identifier, and the two-argument map calls it and then sets the type. The order of the setters stays as it is, and so does the returned object. The repository calls the two-argument form with its item and its stored object, and that call keeps compiling and keeps its result.

For the new object I use the plain RealmDeviceInfo constructor. Realm requires a public constructor without arguments on its model classes, so this is safe to rely on. The other candidate is asking the Realm in mRealm to create the object, but that only works inside a write transaction and immediately leaves a row behind, which is a surprising side effect for a method that reads like a conversion. An unattached object leaves it to the caller when and whether to store it. Throwing an unsupported-operation exception instead of returning null would be more honest than today, but it would still leave the need unmet.

The four methods then differ only in the type. It is the only value here converted by a delegate mapper into another Realm-side object, so it is what separates a light mapping from a fuller one. mapLight builds the object and fills the plain values. The one-argument map starts from mapLight and adds the type through mapDeviceType, the same conversion the update path uses. mapOneLevel and mapTwoLevelsLight forward to map. I considered passing the light notion on to the device type mapper for the two-level case, but whether that mapper does anything useful in its own light variants would have to be checked first, while its one-argument map is already relied on here.

The identifier needs care. The existing rule says that a zero-length DTO identifier keeps the one already on the Realm object. On an update that protects stored data, but on a brand new object there is nothing to protect, and the fallback would read whatever a fresh instance holds, probably null. An empty string would silently turn into null. So mapLight puts the DTO's identifier on the new object before calling mapFields. The rule then finds the empty string there and keeps it, and there is no second version of the rule to maintain.

Two inputs show the difference. Take a DTO with identifier "abc" and a sync date at 1000 milliseconds. Today map with one argument returns null; afterwards it returns an object with identifier "abc", sync date 1000 and the converted type, while mapLight returns the same plain values with no type set. Now take a DTO with identifier "". Updating an object that stores "abc" leaves "abc", both before and after. The one-argument map gives null today and afterwards an object whose identifier is "".

Null inputs behave differently depending on where the null is. A null DTO gives null from all four methods today, and I keep that with a check in mapLight, which map respects before it touches the type. A DTO whose sync date or identifier is null is another matter: mapFields calls getMillis() on the date and length() on the identifier, so these methods now throw where they used to return null. That is the same demand the update path already makes, and inventing a substitute date would store a sync that never happened.

There is one trap for callers of mapLight. If its result is written over an existing stored object, the unset type may well replace the stored link. I say in its Javadoc that the type is left unset, and the header comment gets a short paragraph on the one-argument methods, since it currently describes only the two-argument form.

Tests should pin the update path first: the same instance comes back, the type is set, and an empty identifier leaves a stored "abc" alone. For the new objects they should cover "abc" and the empty identifier, a null DTO through all four methods, the type being present from map, mapOneLevel and mapTwoLevelsLight, and its absence from mapLight. The cases with a type probably need a real or in-memory Realm, because the delegate mapper receives it; mapLight should be testable without one.

@@ -3,6 +3,9 @@
  * caller and returns that same object. The device type is converted through a
  * DeviceTypeToRealmDeviceTypeMapper built on the Realm given to the constructor, which is the only
  * state this mapper keeps.
+ *
+ * The one-argument methods fill a new RealmDeviceInfo that is not attached to the Realm; storing it
+ * is up to the caller. All of them convert the device type except mapLight, which leaves it unset.
  */
 package com.quamelia.coreapp.repository.deviceinfo.mappers;
 
@@ -27,6 +30,19 @@
 
     @Override
     public RealmDeviceInfo map(DeviceInfo deviceInfo, RealmDeviceInfo realmDeviceInfo) {
+        mapFields(deviceInfo, realmDeviceInfo);
+
+        // The device type is replaced by a Realm-side object produced by the delegate mapper
+        // rather than copied field by field.
+        realmDeviceInfo.setType(mapDeviceType(deviceInfo.getDeviceType()));
+
+        return realmDeviceInfo;
+    }
+
+    /**
+     * Writes every value of the DTO except its device type onto the given Realm object.
+     */
+    private void mapFields(DeviceInfo deviceInfo, RealmDeviceInfo realmDeviceInfo) {
         realmDeviceInfo.setLastSyncStatus(deviceInfo.getLastSyncStatus());
         // The sync date is stored as its millisecond value through getMillis(), so the DTO's last
         // sync status date must not be null.
@@ -45,12 +61,6 @@
                 deviceInfo.getUniqueIdentifier() :
                 realmDeviceInfo.getUniqueIdentifier();
         realmDeviceInfo.setUniqueIdentifier(identifier);
-
-        // The device type is replaced by a Realm-side object produced by the delegate mapper
-        // rather than copied field by field.
-        realmDeviceInfo.setType(mapDeviceType(deviceInfo.getDeviceType()));
-
-        return realmDeviceInfo;
     }
 
     /**
@@ -60,23 +70,45 @@
         return new DeviceTypeToRealmDeviceTypeMapper(mRealm).map(deviceType);
     }
 
+    /**
+     * Returns a new, unattached object with the device type set, or null for a null DTO.
+     */
     @Override
     public RealmDeviceInfo map(DeviceInfo deviceInfo) {
-        return null;
+        RealmDeviceInfo realmDeviceInfo = mapLight(deviceInfo);
+        if (realmDeviceInfo != null) {
+            realmDeviceInfo.setType(mapDeviceType(deviceInfo.getDeviceType()));
+        }
+
+        return realmDeviceInfo;
     }
 
+    // The device type is the only related object, so both level variants equal the full mapping.
     @Override
     public RealmDeviceInfo mapOneLevel(DeviceInfo dto) {
-        return null;
+        return map(dto);
     }
 
     @Override
     public RealmDeviceInfo mapTwoLevelsLight(DeviceInfo dto) {
-        return null;
+        return map(dto);
     }
 
+    /**
+     * Returns a new, unattached object whose device type is left unset, or null for a null DTO.
+     */
     @Override
     public RealmDeviceInfo mapLight(DeviceInfo dto) {
-        return null;
+        if (dto == null) {
+            return null;
+        }
+
+        RealmDeviceInfo realmDeviceInfo = new RealmDeviceInfo();
+        // Set up front so that mapFields, which keeps the present identifier when the DTO's is
+        // empty, finds the empty one here.
+        realmDeviceInfo.setUniqueIdentifier(dto.getUniqueIdentifier());
+        mapFields(dto, realmDeviceInfo);
+
+        return realmDeviceInfo;
     }
 }
